A longitude can be written a whole turn away from its usual form: 465 and -255 name the same meridian as 105. Today such a point is judged outside the China box even when it lies within it, so it comes back unshifted, and the offsets calculated for it are those of a different place. Equivalent longitudes beyond ±180 should get the same box answer and offsets, with the shifted longitude staying on the caller's turn. Results for longitudes within ±180 must not change.

The box test in isOutOfChina compares the longitude it is handed directly with 72.004 and 137.8347. That is right only if the number is in the usual -180 to 180 form. Longitude is periodic, though, and a source that counts past the antimeridian can probably produce 465 for 105. Nothing in the comparison allows for that, so a point in the middle of the box is rejected, and toGcj02 then never reaches the offset calculation for it.

The box test is not the only place affected. calcOffset subtracts 105 from the raw longitude and feeds the difference to transformLat and transformLng. Those are not periodic over 360 degrees, so a difference of 360 does not behave like 0. If I corrected only the test, 465 would be accepted and then shifted by a wrong amount, which is worse than leaving it alone. Both methods are public, so each has to reduce the longitude itself.

Take latitude 35, longitude 465. At present 465 > 137.8347, so isOutOfChina returns true and the point keeps its WGS position. Asked directly, calcOffset works from a difference of 360 and gives a longitude offset of about 0.149 degrees. With the longitude reduced to 105, the test returns false, the differences are 0 and 0, transformLat gives -100 and transformLng gives 300, and the offsets are about -0.0009 and 0.0033. toGcj02 then returns roughly 34.9991, 465.0033. Longitude -255 reduces to 105 as well and ends near -254.9967.

I considered reducing the longitude once in toGcj02 and passing the result on. That leaves isOutOfChina and calcOffset wrong for anyone calling them directly, and it would hand back 105.0033 to a caller who supplied 465. Adding the offset to the original wgLon keeps the result next to the input, so toGcj02 needs no change in its arithmetic, only a comment saying that this is deliberate.

For the reduction I use Math.IEEEremainder with 360, which lands in -180 to 180 for either sign without a separate correction for negatives. Values already in that range return early, so ordinary input reaches the same arithmetic with the same bits. Infinity needs care: it is currently rejected by the bounds, but its remainder is NaN, and NaN fails every comparison and would count as inside. I therefore let infinite values through untouched. NaN stays NaN and is treated as it is now. One visible consequence is that calcOffset also changes for longitudes such as 200, which now gets the offsets of -160; the box test still rejects it.

Tests should pin that 105, 465 and -255 at latitude 35 agree in isOutOfChina and give identical calcOffset arrays, and that toGcj02 keeps each on its own turn. They should also hold 72.004 and 137.8347 as inside, 200 and -160 as outside, and both infinities as outside. I would keep the equivalence checks away from the exact bounds, because a value like 432.004 may not reduce to precisely the double 72.004.

@@ -12,15 +12,21 @@
     public static boolean isOutOfChina(double d, double d2) {
         // d is latitude and d2 longitude, the same order toGcj02 passes them. Values exactly on a
         // bound count as inside, because only strict comparisons reject.
-        return d2 < 72.004d || d2 > 137.8347d || d < 0.8293d || d > 55.8271d;
+        // The longitude is compared after wrapping, so 465 and -255 are both tested as 105.
+        double lon = wrapLongitude(d2);
+        return lon < 72.004d || lon > 137.8347d || d < 0.8293d || d > 55.8271d;
     }
 
     // Latitude and longitude offsets, in degrees, for the given coordinate pair.
     public static double[] calcOffset(double wgLat, double wgLon) {
         // Example: at latitude 35, longitude 105, x and y are both 0, so every sine term vanishes
         // and transformLat gives -100 while transformLng gives 300.
-        double dLat = transformLat(wgLon - 105.0d, wgLat - 35.0d);
-        double dLon = transformLng(wgLon - 105.0d, wgLat - 35.0d);
+        // The polynomial terms do not repeat every 360 degrees, so the longitude has to be wrapped
+        // before the difference is taken.
+        double x = wrapLongitude(wgLon) - 105.0d;
+        double y = wgLat - 35.0d;
+        double dLat = transformLat(x, y);
+        double dLon = transformLng(x, y);
         double radLat = (wgLat / 180.0d) * 3.141592653589793d;
         double magic = Math.sin(radLat);
         // At the equator the sine is 0, so magicFactor and sqrtMagic are both 1 and the divisors
@@ -35,9 +41,22 @@
         if (isOutOfChina(wgLat, wgLon)) {
             return new LatLng(wgLat, wgLon);
         } else {
+            // The offset is added to the longitude as given, not to its wrapped form, so the result
+            // stays on the same turn as the input.
             double[] offset = calcOffset(wgLat, wgLon);
             return new LatLng(wgLat + offset[0], wgLon + offset[1]);
         }
+    }
+
+    // Brings a longitude beyond -180 or 180 back into that range by whole turns. One already in
+    // range is returned untouched.
+    private static double wrapLongitude(double lon) {
+        // The remainder of an infinite value is NaN, which isOutOfChina would count as inside, so
+        // infinities are passed through for the bounds to reject.
+        if (Math.abs(lon) <= 180.0d || Double.isInfinite(lon)) {
+            return lon;
+        }
+        return Math.IEEEremainder(lon, 360.0d);
     }
 
     private static double transformLat(double x, double y) {
